The service list always paces interstitial ads the same way. Every second tap on a row's button in the main screen starts an ad load, and nothing can change that. A screen that wants ads less often, on every tap, or not at all from this list has no way to ask for it.

The adapter should accept an ad click interval when it is built, where 0 or less turns ad pacing off. Existing callers that build it without an interval must keep today's every-second-tap behaviour.

Today the button handler in getView checks whether context is a MainActivity. If it is, it looks at mainActivity.clickCount. When that equals 2 it starts an interstitial load, through the a.a call for "admob" or interstitialAd.loadAd for "fan", and resets the counter to 1. Otherwise it increments the counter. The 2 is a literal in the condition, and the comment above it says every second click loads an ad. The class header says the same with "a count of 2". The rate is fixed for every screen that shows this list.

The need is an option, not a bug fix. The one construction site I know of builds the adapter with MainActivity passed as both activity and context, so that call has to keep working and keep pacing at 2. I will leave the three-argument constructor in place and have it delegate to a new four-argument constructor that also takes the interval. The old constructor passes a public constant with the value 2, so the default is written down once and callers can refer to it. The interval is stored in a final field. This is per-adapter configuration fixed at construction. A mutable field would let the interval drop below a counter that has already climbed past it, and with the exact equality check that counter would then never match again.

I keep the == comparison rather than switching to >=. With a fixed positive interval, the counter resets to 1 and only ever steps by one until it hits the interval, so it cannot skip past it. Keeping == means the default path behaves exactly as it does now, even if MainActivity ever holds a larger value in clickCount. MainActivity probably starts the counter at 0 or 1. Either way it is at or below any positive interval, so the first load still comes when the counter reaches the interval.

For turning pacing off I add the check to the existing guard: pacing runs only when adClickInterval is positive and context is a MainActivity. When pacing is off, the counter is not touched at all. I prefer that to counting without loading, because ButtonsAdapter keeps its own clickCount and nothing else should depend on this one moving. The navigation by type below the guard is unchanged in every case.

Worked examples, starting from a counter at 1 after a reset. With the default interval of 2, the first tap sees 1, which is not 2, so the counter becomes 2. The second tap sees 2, loads an ad and resets to 1. That is the same as today. With an interval of 3, taps go 1 to 2, then 2 to 3, and the third tap loads and resets, so an ad loads every third tap. With an interval of 1, the counter sits at 1 after each reset and equals the interval, so every tap loads. With 0 or -1, the guard fails, the counter stays at 1, and the tap only navigates.

Several comments become wrong or incomplete and need mending. The class header mentions "a count of 2". The constructor javadoc says passing the same MainActivity for both arguments is what enables pacing. The comment inside onClick speaks of every second click. The comment beside the type dispatch says the counter "has already moved" for unknown types, which is no longer true when pacing is off, so it should say the counter may have moved. The new field and the new constructor each get a short javadoc stating the reset-to-1 rule and what a non-positive value does.

The remaining edge cases stay as they are. If context is not a MainActivity, no pacing happens whatever the interval is, exactly as now. Interval 1 combined with a counter that MainActivity starts at 0 loads on the second tap and then on every tap, which is acceptable.

A test should pin down a few cases. Building with the three-argument constructor yields an interval of 2, and from counter 1 two taps produce exactly one load with the counter back at 1. With interval 3, three taps produce one load. With interval 0, the counter stays unchanged and no load starts, while a "buttons" item still starts ButtonsActivity with the "serviceID" extra.

@@ -1,7 +1,8 @@
 /*
  * Builds the service list rows. Each row gets a thumbnail fetched by URL through a shared Volley
  * ImageLoader, the service title and a button. A tap first advances MainActivity's click counter,
- * which starts an ad load on a count of 2. It then routes by the item's type: "buttons" opens
+ * which starts an ad load when it reaches the adapter's ad click interval (2 unless the caller
+ * passes another; 0 or less turns pacing off). It then routes by the item's type: "buttons" opens
  * ButtonsActivity for that service, and "webpage" opens the link externally or in BrowserActivity.
  * The inflater comes from the activity argument, while ad pacing checks the separate context
  * argument.
@@ -37,6 +38,14 @@
     public List<ServiceItem> items;
     public Activity activity;
     public Context context;
+    /** Ad click interval used when the caller does not pass one: an ad on every second click. */
+    public static final int DEFAULT_AD_CLICK_INTERVAL = 2;
+    /**
+     * Counter value at which a tap starts an interstitial load. The counter is reset to 1 after
+     * each load, so 2 loads on every second tap and 1 on every tap. A value of 0 or less leaves
+     * the counter untouched and loads no ads from this adapter.
+     */
+    public final int adClickInterval;
     /**
      * This is fetched from AppController when the adapter is built, and getView fetches it again
      * if it is null.
@@ -46,12 +55,22 @@
 
     /**
      * activity is used only for inflation and context only for the MainActivity check. Passing the
-     * same MainActivity for both is what enables ad pacing.
+     * same MainActivity for both is what enables ad pacing, at DEFAULT_AD_CLICK_INTERVAL.
      */
     public ServiceAdapter(Activity activity, List<ServiceItem> items, Context context) {
+        this(activity, items, context, DEFAULT_AD_CLICK_INTERVAL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but ads are paced at adClickInterval. Pass 0 or
+     * less to keep this adapter from loading ads at all.
+     */
+    public ServiceAdapter(Activity activity, List<ServiceItem> items, Context context,
+                          int adClickInterval) {
         this.context = context;
         this.activity = activity;
         this.items = items;
+        this.adClickInterval = adClickInterval;
     }
 
     @Override
@@ -105,12 +124,13 @@
 
             @Override
             public void onClick(final View v) {
-                // Pacing applies only inside MainActivity. It shares adNetwork and adRequest with
-                // ButtonsAdapter but uses typeArray[0] and its own clickCount.
-                if (context instanceof MainActivity) {
+                // Pacing applies only inside MainActivity and only while adClickInterval is
+                // positive. It shares adNetwork and adRequest with ButtonsAdapter but uses
+                // typeArray[0] and its own clickCount.
+                if (adClickInterval > 0 && context instanceof MainActivity) {
                     MainActivity mainActivity = (MainActivity) context;
-                    // every second click loads an interstitial ad
-                    if (mainActivity.clickCount == 2) {
+                    // the click that finds the counter at adClickInterval loads an interstitial ad
+                    if (mainActivity.clickCount == adClickInterval) {
                         if (MainActivity.adNetwork.equals("admob")) {
                             a.a(
                                     mainActivity,
@@ -132,7 +152,7 @@
                 }
                 Intent intent;
                 // type is compared exactly. Any value other than "buttons" or "webpage" opens
-                // nothing, although the counter above has already moved.
+                // nothing, although the counter above may already have moved.
                 if (type.equals("buttons")) {
                     intent = new Intent(v.getContext(), ButtonsActivity.class);
                     intent.putExtra("headerImage", headerImage);
